redeemVipDays can only ever redeem a membership item that costs exactly 250 points. If the shop also carries an active vip_days item at another cost, this direct redemption path cannot reach it, and a caller has no way to ask for it.

Please let a caller of redeemVipDays state the cost in points of the membership item it wants, next to the idempotency key. Calls that pass only the key, from Kotlin or from Java, must keep compiling and must still redeem the 250-point item. The comments that describe the lookup should match the new behaviour.

redeemVipDays takes an idempotency key and nothing else. It finds its item by querying point_redemption_items with three equality filters: reward_type is vip_days, cost_points is 250 and is_active is true. The number 250 is a literal inside the filter block, so it acts as a hidden product choice that the caller neither sees nor controls. Any other membership item in the same table is excluded by that one line, even though it has the right reward type and is active.

An example shows the limit. Suppose the table holds two active vip_days rows, one costing 250 points and one costing 600. Today every call sends cost_points equal to 250, so only the first row can match. With the cost as a parameter, redeemVipDays(key, 600) sends cost_points equal to 600 and matches the second row, while redeemVipDays(key) still sends 250 and matches the first. The reward type and active filters are the same in both cases, so a 600-point item of another reward type is never picked.

The obvious Kotlin form would be a second parameter with a default value of 250 on the existing function. I decide against it because this function also has a Java caller, KeyCallContinuation, which passes a string and a continuation. A plain default parameter puts an int between those two in the compiled signature, so that call would no longer compile. A separate overload keeps the one-key signature exactly as it is. RedeemViewModel calls redeemVipDays(key), and that call keeps resolving to the one-parameter function.

The query should exist only once, so the function with the cost parameter takes over the present body and the one-key function delegates to it with 250. The two can then never drift apart in their filters or in how they report failures. Both can carry the same JvmName, because their parameter lists differ. The 250 moves to a named private constant in a companion object, which says what the number means and leaves the public surface unchanged apart from the new overload.

I keep the match on cost exact. Treating the value as an upper limit would be a different feature: a caller who passes 600 could then end up redeeming the 250-point item, which is a poor surprise when points are being spent. An exact cost is also what the present filter means, so the default case keeps its semantics. The caller most likely has the cost at hand already, since the shop's items carry a cost_points column.

Some inputs simply match nothing. A cost of 0, a negative cost or a cost that no active membership item has goes to the server as an ordinary filter value and returns no row. I add no separate range check, because the outcome should be the same failed Result as for any other missing item, and the new KDoc says so. If two active items share the cost, limit(1) still takes whichever row the server returns first. That ambiguity exists today for 250, and the comment beside the filter keeps mentioning it.

The idempotency key deserves some care from callers. It is still passed in by them, and a key that was used for the 250-point item should not be used again for the 600-point one. The server probably treats a repeated key as the same redemption, so the second choice could be answered with the first result. That behaviour still has to be checked on the server side, but a fresh key for each chosen item is the safe rule, and I put it in the KDoc of the new overload.

Three descriptions have to follow the change: the file header, which speaks only of a matching item id, the class overview entry for redeemVipDays, and the filter comment that names 250 points. A test should pin down that the one-key call filters on cost_points 250, and that a call with 600 filters on 600 while keeping the vip_days and is_active conditions. It should also check that a cost without a matching item yields a failed Result and does not throw.

@@ -3,8 +3,8 @@
  * of which catches any Exception and returns it as a Result failure instead of throwing. Reads
  * build a PostgREST select with filters, ordering and limits, then decode the rows into model
  * types. The only write path is the redeem_points RPC in redeemPoints, which redeemVipDays reuses
- * after looking up a matching item id. No state is kept between calls, so they can run in any
- * order.
+ * after looking up the id of an active vip_days item at the requested cost, 250 points unless the
+ * caller names another. No state is kept between calls, so they can run in any order.
  */
 package app.repository
 
@@ -36,9 +36,15 @@
  * - getMyRedemptions(): 获取当前用户的兑换记录
  * - getUserPoints(): 查询当前用户的积分余额
  * - redeemPoints(): 执行积分兑换
- * - redeemVipDays(): 兑换会员天数商品
+ * - redeemVipDays(): 兑换会员天数商品，可指定商品所需积分 (默认 250 积分)
  */
 class PointRedemptionRepository(private val client: io.github.jan.supabase.SupabaseClient) {
+
+    private companion object {
+        // Cost in points of the membership item that redeemVipDays looks up when the caller does
+        // not name a cost.
+        const val DEFAULT_VIP_DAYS_COST = 250
+    }
 
     @JvmName("getPointRedemptionItems")
     suspend fun getPointRedemptionItems(): Result<List<PointRedemptionItem>> = try {
@@ -153,19 +159,34 @@
         Result.failure(e)
     }
 
+    // Kept as a separate overload rather than a default argument, so that Java callers passing only
+    // the key and a continuation still find this signature.
     @JvmName("redeemVipDays")
     suspend fun redeemVipDays(
         idempotencyKey: String,
+    ): Result<RedeemResponse> = redeemVipDays(idempotencyKey, DEFAULT_VIP_DAYS_COST)
+
+    /**
+     * Redeems the active membership item that costs exactly [costPoints] points.
+     *
+     * When no active membership item has that cost, the result is a failure and nothing is
+     * redeemed. Use a fresh [idempotencyKey] for each item chosen; reuse a key only to retry the
+     * same redemption.
+     */
+    @JvmName("redeemVipDays")
+    suspend fun redeemVipDays(
+        idempotencyKey: String,
+        costPoints: Int,
     ): Result<RedeemResponse> {
         return try {
             val itemId = client.from("point_redemption_items")
                 .select(Columns.raw("id")) {
                     filter {
-                        // The item is chosen by reward type, an exact cost of 250 points and
-                        // active status; if several match, limit(1) takes whichever row the server
-                        // returns first.
+                        // The item is chosen by reward type, active status and a cost equal to
+                        // costPoints, never a cheaper one; if several match, limit(1) takes
+                        // whichever row the server returns first.
                         eq("reward_type", "vip_days")
-                        eq("cost_points", 250)
+                        eq("cost_points", costPoints)
                         eq("is_active", true)
                     }
                     limit(1)
